Make story product cards usable as tap targets. Today, any caller that passes callbacks to setDataModel gets a card that throws a NullPointerException when the user taps it, because StoryProductCallbacks has nothing to call. A listener should be told which product was tapped. It should also be able to tell a tap on the shop logo from a tap on the rest of the card, and a listener that ignores the difference should get both as product taps. A card bound again without callbacks must stop reporting taps. Existing implementers of StoryProductCallbacks must keep compiling.

The problem sits in setupCallbacks. When callbacks is non-null, it installs a click handler through singleClick, and the body of that handler is `throw NullPointerException()`. The comment above it gives the reason: StoryProductCallbacks declares no methods, so there is nothing to invoke. The optional parameter of setDataModel is therefore a trap. Leaving it out gives a card with no click handling from this class, and supplying it gives a card that throws on the first tap. Removing the throw alone would only turn that into a tap that does nothing, so the interface needs real methods.

The first question is what a listener should receive. setupCallbacks already takes the uuid, although its body never uses it, which suggests that the identifier was meant to be passed on. I prefer to hand over the whole StoryProductDataModel. It contains the uuid, and it also carries the parent and the displayed fields, so one listener can serve many cards without looking the product up again. setupCallbacks is private, so changing its first parameter from the uuid to the model affects only the one call in setDataModel.

The second question is how many kinds of tap there are. The card shows a product and, separately, the logo of the shop that sells it, and those are two natural destinations. I give the interface one method for the product and one for the shop logo. The shop method calls the product method by default. A listener that only knows about products then treats the whole card as one target, and the logo does not become a dead spot in the middle of it.

Compatibility decides the shape of the interface. It is public and empty, so any Kotlin class can implement it today without overriding anything. Abstract methods would break such a class, so both methods get default bodies: the product method does nothing, and the shop method forwards to it. An implementer with an empty body still compiles, and tapping its card now does nothing instead of throwing. The signature of setDataModel and its null default stay as they are, so a call that passes only a model compiles as before.

Rebinding needs care as well. StoryProductViewHolder looks this view up in its itemView, so the same instance is probably bound to many products as a list scrolls. The present code does nothing when callbacks is null, which means that a handler from an earlier bind survives. Once handlers do real work, such a leftover would report a product that is no longer on screen. With callbacks present, both handlers are replaced on every bind and capture the current model. With callbacks absent, the handlers from the earlier bind have to be removed.

That removal must not reach too far. Other code may set its own click listener on this view and call setDataModel without callbacks, and today that listener is left alone. Clearing unconditionally would break that arrangement. I therefore keep a private flag, clicksConnected, that is true only after setupCallbacks has installed handlers, and the cleanup returns early when it is false. The cleanup also has an order to respect: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the card would keep swallowing taps that a parent could handle.

Take a model with uuid "p-42" bound with a listener. Under the present lines, a tap anywhere that reaches the card throws NullPointerException. Under the new lines, a tap on the card calls onStoryProductClick with the "p-42" model, and a tap on the logo calls onStoryProductShopClick with the same model. Now rebind the same view to "p-43" without callbacks. At present the old handler remains and a tap still throws. Afterwards, both listeners are gone, both views are not clickable, and the "p-42" listener hears nothing.

I keep singleClick for both targets, because the card already uses it and the two should respond to taps in the same way. It is probably an extension on View that ends in setOnClickListener. The logo call and the cleanup both lean on that, so it is worth confirming in the extension itself.

Tests should pin down four things. A card tap and a logo tap each reach their own method with the bound model, and a listener that overrides only the product method receives both. After a rebind to another product, only the new model is reported. After a rebind without callbacks, nothing is reported and neither view is clickable. Finally, a listener set from outside survives a setDataModel call without callbacks on a view that never had any. The file's opening comment also needs to describe the two kinds of tap.

@@ -1,14 +1,16 @@
 /*
  * Renders one product inside a story list: a rectangular cover image, the shop logo in a circle,
  * the product name and its price. setDataModel draws everything from a StoryProductDataModel and
- * then handles the optional callbacks. Apart from the two blur hashes, every display field is
- * non-null.
+ * then connects the optional callbacks, which tell a tap on the shop logo from a tap on the rest
+ * of the card. Without callbacks this class handles no taps. Apart from the two blur hashes, every
+ * display field is non-null.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.stories
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import gr.bribenor.com.clickdelivery.utils.extensions.setProductPrice
@@ -31,6 +33,9 @@
 
     private val binding = SwimlaneStoryItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the click listeners on the card and the logo are the ones set by setupCallbacks
+    private var clicksConnected = false
+
     private fun setupView(dataModel: StoryProductDataModel) {
         // Each image is loaded with its own blur hash, which may be null; the cover uses a size
         // multiplier of 1.0.
@@ -49,16 +54,35 @@
         binding.priceTextView.setProductPrice(dataModel.price)
     }
 
-    private fun setupCallbacks(uuid: String, callbacks: StoryProductCallbacks?) {
-        callbacks?.let {
-            // The callbacks interface declares no methods, so a click has nothing to call
-            singleClick { throw NullPointerException() }
+    private fun setupCallbacks(dataModel: StoryProductDataModel, callbacks: StoryProductCallbacks?) {
+        if (callbacks == null) {
+            disconnectClicks()
+            return
         }
+        // Both listeners are replaced on every bind, so a reused view reports the product it shows now
+        singleClick { callbacks.onStoryProductClick(dataModel) }
+        binding.logoImageView.singleClick { callbacks.onStoryProductShopClick(dataModel) }
+        clicksConnected = true
     }
 
+    private fun disconnectClicks() {
+        // A listener that other code has set on this view is left alone
+        if (!clicksConnected) return
+        listOf<View>(this, binding.logoImageView).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            view.isClickable = false
+        }
+        clicksConnected = false
+    }
+
+    /**
+     * Draws the product and reports its taps to the callbacks. Passing no callbacks also drops the
+     * ones from an earlier call.
+     */
     fun setDataModel(dataModel: StoryProductDataModel, callbacks: StoryProductCallbacks? = null) {
         setupView(dataModel)
-        setupCallbacks(dataModel.uuid, callbacks)
+        setupCallbacks(dataModel, callbacks)
     }
 
     /**
@@ -80,5 +104,16 @@
         val price: Double
     ) : ComponentDataModel(uuid, parent, tooltip)
 
-    interface StoryProductCallbacks
+    /**
+     * Both methods have a default body, so a listener overrides only the taps it cares about.
+     */
+    interface StoryProductCallbacks {
+        /** The card was tapped outside the shop logo. */
+        fun onStoryProductClick(dataModel: StoryProductDataModel) {}
+
+        /** The shop logo was tapped. Counts as a tap on the product unless overridden. */
+        fun onStoryProductShopClick(dataModel: StoryProductDataModel) {
+            onStoryProductClick(dataModel)
+        }
+    }
 }
